The tests for the compositor filter check the link to a player's source with a single fixed setup: two clips whose durations are picked by whether the path contains the letter "a". Nothing else is pinned down. There is no case with more than two clips, with a parameter that lists only some of the source's clips, with ranges given out of start order, or with the current video path set after the link. Nothing shows that later samples leave the handshake alone, or that samples keep their order around the link. These behaviours are wanted so a player can rely on them.

The test class sets up a `SourceCompositorFilter` whose parameter sits under key 0 of the filter info. Downstream, a stub collects every sample the filter hands on. Most link cases go through the private `linkToSource` helper. It builds a `MediaExtractorCompositor` and registers two AVC tracks with `ShadowMediaExtractor`. It lists three paths in `parameter.mVideoPaths`, one of which the source never had. It hands the source's handler to the parameter, pushes one sample through the filter and idles the main looper. Three tests then use it: one looks at `mConnected` and `mTimeRanges`, one checks that `destroy` clears the link, and one checks that samples pass downstream.

The helper is the weak point. Each clip's duration comes from `path.contains("a") ? 2_000_000 : 3_000_000`. That works only because "/clips/b.mp4" happens to contain no "a". A third clip named anything with an "a" in it, even "/clips/data.mp4", would quietly get 2 s. So the helper cannot describe any other set of clips, and every handshake test is stuck with the same two. I want the helper to take the clips and their durations explicitly, in the order the source should get them, plus the list of paths the parameter should carry. The existing no-argument `linkToSource` stays as a thin wrapper with exactly the current setup. That way `samplesPassDownstreamUnchanged`, `handshakeWithSourceEndsInContinuousRanges` and `destroyClearsLink` keep meaning what they mean today.

An ordered map of path to duration is the natural argument here. The file already imports `LinkedHashMap`, and the expected range strings depend on insertion order. A pair of parallel arrays would also work, but it invites mismatched lengths. Iterating the entries needs `java.util.Map` for `Map.Entry`, so that import comes in. The durations become `Long` values and go to `format.setLong` unchanged. For the existing clips that is 2_000_000 and 3_000_000, the same values the ternary gives today. The comment about where 0-2 s and 2-5 s come from moves into the wrapper, next to the values it explains. The comment about the unknown third path moves with the list.

With the helper opened up, the first new handshake case is three clips. They are a at 2 s, b at 3 s and c at 1.5 s, and the parameter lists all three. Laid end to end in insertion order, the expected string is `{/clips/a.mp4=0-2000000, /clips/b.mp4=2000000-5000000, /clips/c.mp4=5000000-6500000}`. Under the present helper this case cannot even be written. "/clips/c.mp4" has no "a", so it would get 3 s, and the expected end would be 8000000 instead of 6500000. This case pins down that the running offset carries across more than one step, which two clips alone do not prove.

The second handshake case covers a parameter that lists fewer paths than the source holds. The source gets a and b, and the parameter lists only "/clips/b.mp4". The existing no-path case shows that with no paths the filter asks for nothing and gets no ranges. The unknown-path case shows that ranges follow what the filter asks about. So b alone should start at zero, giving `{/clips/b.mp4=0-3000000}`, and a should not appear at all. This shows the ranges follow the filter's own list rather than whatever the source contains.

The existing handshake test says nothing about the receive handler. `rangesInParameterBecomeContinuousAndMarkLink` asserts that ranges given directly make no receive handler. Its comment implies the message exchange does make one. I add an `assertNotNull(filter.mReceiveHandler)` to the handshake test so that the two cases mirror each other. This needs the `assertNotNull` static import.

For ranges given in the parameter, the current case has only two ranges. The first starts at 2 s, the second at 0, so it already hints that start times do not matter. A sharper case uses three ranges inserted out of start order: a is 1-2 s, b is 5-10 s and c is 0-0.5 s. Only each length counts, in insertion order. That gives `{a=0-1000000, b=1000000-6000000, c=6000000-6500000}`. If the filter sorted by start time, c would lead and the string would differ, so the case tells the two readings apart. It also checks `mConnected`, as its sibling does.

Next is the current video index once the link is up. `parametersGiveVideoIndexByFileNameAndHandlerOnce` covers the index only against a bare `Handler` that answers nothing. After a real handshake, setting the current path to "/clips/b.mp4" should give index 1 in the parameter's list. Setting it to "/clips/unknown.mp4" should give 2. The source never had that clip, but the index goes by the parameter's list, matched by file name as the earlier test shows. The same case checks that changing the current path leaves `mConnected` true and the ranges at `{/clips/a.mp4=0-2000000, /clips/b.mp4=2000000-5000000}`.

The handler is taken out of the parameter once read, so later samples should not start a second handshake. The new case links and keeps the receive handler and the source handler as plain `Object` references. It then pushes two more samples with the looper idled after each. The same instances should still be in place and the ranges unchanged. Using `Object` and `assertSame` avoids depending on the declared field types, and both assertions work for any reference.

The pass-through check can be sharper too. `samplesPassDownstreamUnchanged` checks indices 0 and 2 but not that nothing extra went downstream. Its own comment says the handshake delivers exactly one sample, so after one unlinked sample, the handshake and one linked sample, `delivered` should hold exactly 3 items. I add that size assertion. A companion case sends three samples before the link and three after. It expects seven deliveries: the first three at indices 0 to 2, the handshake sample at 3, and the later three at 4 to 6, each by identity. That pins down that the link neither drops, duplicates nor reorders samples around the point where it is made.

`ShadowMediaExtractor.addTrack` registers data sources globally. The new three-clip case reuses "/clips/a.mp4" and "/clips/b.mp4" with the same durations as the wrapper, and adds "/clips/c.mp4". So even if registrations outlived a test, the durations would agree. Robolectric probably resets shadow state between tests anyway.

No existing assertion is dropped or weakened. `samplesPassDownstreamUnchanged` only gains a count, and the handshake test only gains the receive-handler check. `destroyClearsLink` stays on the two-clip wrapper untouched. The class doc's claim that ranges are laid end to end in insertion order stays true and is now exercised with three entries on both paths, the handshake and ranges given directly. No production code changes, and nothing outside this class can depend on a private helper, so turning it into an overload is safe.

@@ -9,6 +9,7 @@
 package com.zalsaza.gpuimagefilter.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SourceCompositorFilterTest {
@@ -69,18 +71,29 @@
 
     /** Links the filter to a player's source of two clips, a (2 s) and b (3 s). */
     private void linkToSource() throws Exception {
+        LinkedHashMap<String, Long> clips = new LinkedHashMap<>();
+        // Clip durations of 2 s for a and 3 s for b are what the expected ranges 0-2 s and 2-5
+        // s follow from.
+        clips.put("/clips/a.mp4", 2_000_000L);
+        clips.put("/clips/b.mp4", 3_000_000L);
+        // The third path was never added to the source, and the expected ranges leave it out.
+        linkToSource(clips, List.of("/clips/a.mp4", "/clips/b.mp4", "/clips/unknown.mp4"));
+    }
+
+    /**
+     * Links the filter to a player's source holding the given clips, added in map order, each an
+     * AVC track of the given duration in microseconds, while the parameter lists videoPaths.
+     */
+    private void linkToSource(LinkedHashMap<String, Long> clips, List<String> videoPaths) throws Exception {
         MediaExtractorCompositor source = new MediaExtractorCompositor(
                 new MediaCodecWrapperCompositor(MediaFormat.MIMETYPE_VIDEO_AVC, MediaDecoder.CodecType.MEDIACODEC));
-        for (String path : new String[]{"/clips/a.mp4", "/clips/b.mp4"}) {
+        for (Map.Entry<String, Long> clip : clips.entrySet()) {
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720);
-            // Clip durations of 2 s for a and 3 s for b are what the expected ranges 0-2 s and 2-5
-            // s follow from.
-            format.setLong(MediaFormat.KEY_DURATION, path.contains("a") ? 2_000_000 : 3_000_000);
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[4]);
-            source.addVideo(path);
-        }
-        // The third path was never added to the source, and the expected ranges leave it out.
-        parameter.mVideoPaths = new ArrayList<>(List.of("/clips/a.mp4", "/clips/b.mp4", "/clips/unknown.mp4"));
+            format.setLong(MediaFormat.KEY_DURATION, clip.getValue());
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.getKey()), format, new byte[4]);
+            source.addVideo(clip.getKey());
+        }
+        parameter.mVideoPaths = new ArrayList<>(videoPaths);
         parameter.setHandler(source.getHandler());
         // The sample makes the filter pick up the handler from the parameter; idling the main
         // looper then runs the exchanged messages.
@@ -99,6 +112,32 @@
         // The handshake in linkToSource delivers its own sample at index 1, so the linked sample
         // is at index 2.
         assertSame(linked, delivered.get(2));
+        // Nothing else goes downstream: no sample is dropped or sent twice.
+        assertEquals(3, delivered.size());
+    }
+
+    @Test
+    public void samplesKeepTheirOrderAroundTheLink() throws Exception {
+        List<YYMediaSample> sent = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            YYMediaSample sample = new YYMediaSample();
+            sent.add(sample);
+            filter.processMediaSample(sample, null);
+        }
+        linkToSource();
+        for (int i = 0; i < 3; i++) {
+            YYMediaSample sample = new YYMediaSample();
+            sent.add(sample);
+            filter.processMediaSample(sample, null);
+        }
+        // The handshake sample sits between the two groups, at index 3.
+        assertEquals(7, delivered.size());
+        for (int i = 0; i < 3; i++) {
+            assertSame(sent.get(i), delivered.get(i));
+        }
+        for (int i = 3; i < 6; i++) {
+            assertSame(sent.get(i), delivered.get(i + 1));
+        }
     }
 
     @Test
@@ -125,10 +164,51 @@
     }
 
     @Test
+    public void currentPathAfterHandshakeIndexesListedPaths() throws Exception {
+        linkToSource();
+        parameter.setCurVideoPath("/clips/b.mp4");
+        filter.processMediaSample(new YYMediaSample(), null);
+        assertEquals(1, filter.mCurVideoIndex);
+        // The index follows the parameter's list, so a path the source never had still has one.
+        parameter.setCurVideoPath("/clips/unknown.mp4");
+        filter.processMediaSample(new YYMediaSample(), null);
+        assertEquals(2, filter.mCurVideoIndex);
+        // A new current path leaves the link and its ranges as they were.
+        assertTrue(filter.mConnected);
+        assertEquals("{/clips/a.mp4=0-2000000, /clips/b.mp4=2000000-5000000}", ranges(filter.mTimeRanges));
+    }
+
+    @Test
     public void handshakeWithSourceEndsInContinuousRanges() throws Exception {
         linkToSource();
         assertTrue(filter.mConnected);
         assertEquals("{/clips/a.mp4=0-2000000, /clips/b.mp4=2000000-5000000}", ranges(filter.mTimeRanges));
+        // Unlike ranges given in the parameter, the message exchange needs a receive handler.
+        assertNotNull(filter.mReceiveHandler);
+    }
+
+    @Test
+    public void handshakeCarriesOffsetAcrossThreeClips() throws Exception {
+        // a lasts 2 s, b 3 s and c 1.5 s; each range starts where the one before it ends.
+        LinkedHashMap<String, Long> clips = new LinkedHashMap<>();
+        clips.put("/clips/a.mp4", 2_000_000L);
+        clips.put("/clips/b.mp4", 3_000_000L);
+        clips.put("/clips/c.mp4", 1_500_000L);
+        linkToSource(clips, List.of("/clips/a.mp4", "/clips/b.mp4", "/clips/c.mp4"));
+        assertTrue(filter.mConnected);
+        assertEquals("{/clips/a.mp4=0-2000000, /clips/b.mp4=2000000-5000000, /clips/c.mp4=5000000-6500000}",
+                ranges(filter.mTimeRanges));
+    }
+
+    @Test
+    public void handshakeAsksOnlyForListedPaths() throws Exception {
+        // The source holds a and b, but the parameter lists only b, so b alone starts at zero.
+        LinkedHashMap<String, Long> clips = new LinkedHashMap<>();
+        clips.put("/clips/a.mp4", 2_000_000L);
+        clips.put("/clips/b.mp4", 3_000_000L);
+        linkToSource(clips, List.of("/clips/b.mp4"));
+        assertTrue(filter.mConnected);
+        assertEquals("{/clips/b.mp4=0-3000000}", ranges(filter.mTimeRanges));
     }
 
     @Test
@@ -155,6 +235,35 @@
         // Ranges given directly mark the link without any message exchange, so no receive handler
         // is made.
         assertNull(filter.mReceiveHandler);
+    }
+
+    @Test
+    public void rangesInParameterKeepInsertionOrderNotStartOrder() {
+        // c starts earliest but is inserted last; only each length counts, taken in insertion order.
+        LinkedHashMap<String, TimeRange> given = new LinkedHashMap<>();
+        given.put("a", new TimeRange(1_000_000, 2_000_000));
+        given.put("b", new TimeRange(5_000_000, 10_000_000));
+        given.put("c", new TimeRange(0, 500_000));
+        parameter.mTimeRanges = given;
+        filter.processMediaSample(new YYMediaSample(), null);
+        assertTrue(filter.mConnected);
+        assertEquals("{a=0-1000000, b=1000000-6000000, c=6000000-6500000}", ranges(filter.mTimeRanges));
+    }
+
+    @Test
+    public void laterSamplesKeepTheHandshakeResult() throws Exception {
+        linkToSource();
+        Object receiveHandler = filter.mReceiveHandler;
+        Object sourceHandler = filter.getSourceHandler();
+        // The handler was taken out of the parameter, so further samples start no new exchange.
+        for (int i = 0; i < 2; i++) {
+            filter.processMediaSample(new YYMediaSample(), null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertSame(receiveHandler, filter.mReceiveHandler);
+        assertSame(sourceHandler, filter.getSourceHandler());
+        assertTrue(filter.mConnected);
+        assertEquals("{/clips/a.mp4=0-2000000, /clips/b.mp4=2000000-5000000}", ranges(filter.mTimeRanges));
     }
 
     @Test
